In the Japanese interface, the NIC type choice reads パブリック, but the two errors about a VLAN ID clashing with the management module, DNZCP2408E and DNZCP2416E, call that type 「public」. Both should use the word users see in the list, so they can tell which setting to correct.

The choice behind LABEL_SELECT_ITEM_NIC_TYPE_PUBILC is translated as パブリック, next to プライベート・セキュア for the private type. The texts for MSG_BLADE_DUPLICATE_VLAN_ID and MSG_MM_DUPLICATE_VLAN_ID still quote the type as the English word 「public」. The cause is simply that the word is written out separately in each row, and only the label was translated. A Japanese user who reads either error is told about a type that the list does not offer under that name.

Replacing the word in the two messages would be enough for today, but it would leave three independent copies that can drift apart again. I prefer one private string holding the word, used by the label and by both messages. Turning the label into the English word would also make them agree, but it would put an English choice beside a Japanese one, so I rule that out. The shared string stays private and is not a key, so the set of lookups does not grow.

With 10 as argument {2}, DNZCP2408E now begins NIC タイプが「public」の場合 and ends by saying the ID must not equal 10. Afterwards it begins NIC タイプが「パブリック」の場合, with the same ending. With 10 as argument {0}, DNZCP2416E now says the ID is assigned to a NIC whose type is 「public」; afterwards it says 「パブリック」. The label itself still yields パブリック.

The message numbers, the placeholder positions and the rest of each sentence have to stay as they are, because callers fill the arguments by index. The shared word contains no brace or apostrophe, so it cannot disturb placeholder formatting. Joining constant strings also raises no initialization order concern. A test should fetch the label and check that both messages contain it inside the 「」 quotes, that neither still contains public, and that {2} and {0} are still present in their respective texts.

@@ -292,6 +292,13 @@
 
         return CONTENTS;
     }
+
+    /**
+     * Translated name of the public NIC type. It is text to localize, not a lookup key. The NIC
+     * type choice and the messages that quote that choice share it, so that an error always names
+     * the type with the word shown in the list.
+     */
+    private static final String TEXT_NIC_TYPE_PUBLIC = "パブリック";
 
     /**
      * Each row is a key followed by its text. ListResourceBundle throws NullPointerException when
@@ -323,7 +330,7 @@
             {LABEL_BUTTON_CANCEL, "キャンセル"},
             {LABEL_SELECT_ITEM_NOTHING_SELECTED, "-選択なし-"},
             {LABEL_NIC_PREFIX, "NIC"},
-            {LABEL_SELECT_ITEM_NIC_TYPE_PUBILC, "パブリック"},
+            {LABEL_SELECT_ITEM_NIC_TYPE_PUBILC, TEXT_NIC_TYPE_PUBLIC},
             {LABEL_SELECT_ITEM_NIC_TYPE_PRIVATE, "プライベート・セキュア"},
             {LABEL_SELECT_ITEM_DHCP_DISABLE, "非アクティブ化済み"},
             {LABEL_SELECT_ITEM_DHCP_ENABLE, "アクティブ化済み"},
@@ -352,7 +359,9 @@
             {MSG_INVALID_BSMP_IP,
                     "DNZCP2407E BSMP IP アドレス {0} は正しくありません。有効な IPv4 アドレスでなければなりません。また、IP アドレスの最終バイトは {2} から {1} の範囲内になければなりません。"},
             {MSG_BLADE_DUPLICATE_VLAN_ID,
-                    "DNZCP2408E NIC タイプが「public」の場合、NIC VLAN ID はマネージメント・モジュール VLAN ID {2} と同じであってはいけません。"},
+                    "DNZCP2408E NIC タイプが「"
+                            + TEXT_NIC_TYPE_PUBLIC
+                            + "」の場合、NIC VLAN ID はマネージメント・モジュール VLAN ID {2} と同じであってはいけません。"},
             {MSG_UNKNOWN_CHASSIS_TYPE,
                     "DNZCP2409E シャーシ・タイプ {0} が不明です。"},
             {MSG_FAILD_TO_PARSE_CONFIG_BLOCK,
@@ -364,7 +373,10 @@
             {MSG_MISSING_IP_ADDRESS, "DNZCP2413E IP アドレスが必要です。"},
             {MSG_MISSING_NETMASK, "DNZCP2414E サブネット・マスクが必要です。"},
             {MSG_DUPLICATE_IP_ADDRESS, "DNZCP2415E IP アドレス {0} はすでに他の NIC で構成済みです。 別の IP アドレスを指定してください。"},
-            {MSG_MM_DUPLICATE_VLAN_ID, "DNZCP2416E VLAN ID {0} が、タイプが「public」である NIC に割り当てられています。 マネージメント・モジュール VLAN ID とは異なる値を指定してください。"},
+            {MSG_MM_DUPLICATE_VLAN_ID,
+                    "DNZCP2416E VLAN ID {0} が、タイプが「"
+                            + TEXT_NIC_TYPE_PUBLIC
+                            + "」である NIC に割り当てられています。 マネージメント・モジュール VLAN ID とは異なる値を指定してください。"},
             {MSG_FAILED_TO_PARSE_BLADE_CONFIG, "DNZCP2417E ブレード・サーバー構成の解析に失敗しました。ベイ番号は {0} です。"},
             {MSG_MISSING_IP_POOL_TEMPLATE_NAME, "DNZCP2418E 指定した IP プール・テンプレート名は空です。"},
             {MSG_SPECIFIED_IPPOOL_TEMPLATE_NAME_NOT_EXISTING, "DNZCP2419E 構成ブロックをインポートまたはロードしようとしましたが、指定した IP プール・ テンプレート名 {0} は存在しません。"},
